Touching the app bar is meant to hold it still, but today that only works for a fling the app bar is running itself. If the movement comes from a scrolling child that is still flinging, putting a finger on the app bar does not stop it: the child keeps pushing the bar under the finger and works against any drag that follows. A touch that lands on the app bar should also stop a child's fling from moving it. Touches elsewhere should leave the child's fling alone, and later scrolls and flings should move the bar as usual.

On `ACTION_DOWN`, `abortFlingOnTouch` fetches `mScroller` by reflection and calls `abortAnimation()` on it if it is an `OverScroller`. That covers one source of motion, the app bar's own scroller. The other source is a child that flings and passes its steps up through nested scrolling. Those steps arrive in `onNestedPreScroll` with a non-touch `type`, go straight to `super`, and have nothing to do with `mScroller`. Aborting the scroller therefore does nothing to them, and the next step moves the bar again.

Take a bar with a total scroll range of 300, sitting at offset -100, while a list flings with steps of `dy` 40. The finger goes down on the bar. Under the present lines the scroller is aborted, which changes nothing because it is idle, and the next `onNestedPreScroll` with `dy` 40 takes the bar to about -140, then -180, and so on towards -300. Only the edge check that follows `super` ends it, and by then the bar has collapsed under the finger. With the new lines the touch ends the list's non-touch nested scroll, no further step reaches the bar, and it stays at -100.

To end that nested scroll on touch I need the view that drives it, and a touch event does not carry it. `onNestedPreScroll` does receive `target`, so recording it there is possible, but that would write the field on every step and still need a separate place to clear it. The start and stop callbacks form a natural pair, so I override `onStartNestedScroll` and `onStopNestedScroll` and keep the target in `mNestedFlingTarget` only between the two. Both hand their arguments to `super` unchanged, and the start callback returns exactly what `super` returned, so which scrolls the bar accepts does not change.

The target is stored only when `super` accepts the scroll and the type is `TYPE_NON_TOUCH`. A refused scroll never moves the bar, so there is nothing to stop later. A touch scroll is a finger on the list, and a second finger landing on the bar should not cut that off; this change is about flings. In the stop callback I clear the field only if the type is non-touch and the view ending its scroll is the one remembered. With two scrolling children, say A flinging and then B starting its own fling, the field holds B; when A finishes late, its stop must not erase B.

The stop itself is `ViewCompat.stopNestedScroll` with the non-touch type, which cuts the link between the child and its nested parent. It does not command the child to stop scrolling its own content, so a list may coast on within itself after the bar is held. I accept that: the goal is a bar that stays under the finger, and a general `View` offers no call that halts an arbitrary child's fling. Reaching into particular list classes would tie this behaviour to them.

Where the finger lands matters. A behaviour's intercept callback is probably offered touches from the whole `CoordinatorLayout`, not only those over its own view, so `ACTION_DOWN` alone is not proof that the bar was touched. I test the event's position with `parent.isPointInChildBounds` before ending the child's scroll. If the bar currently ends at y 200 and the finger lands at y 900, the new method returns early and the nested fling goes on. I leave the scroller abort outside that test, so it still runs for the same events as today.

Order and re-entry need some care. The new call sits after the scroller block but outside its `if`, so it still runs when the reflective lookup gives null. Inside `stopNestedFlingOnTouch` I copy the target to a local and clear the field before stopping it, because the stop should come back into `onStopNestedScroll` while the method is still running. That callback then finds no matching target and leaves the field alone, and a second `ACTION_DOWN` finds nothing to do. Holding the view directly rather than weakly seems fine, since the reference normally lives only as long as one fling.

The comment at the top says a touch stops any fling still moving the bar and that the running fling is reached through reflection. That now describes only the bar's own fling, so I reword it to cover both sources. `abortFlingOnTouch` is public, and anyone who calls it directly gets the new stop as well, which fits its name.

A test should start an accepted non-touch nested scroll from a child, send `ACTION_DOWN` inside the bar, and check that the child no longer has a non-touch nested parent and that the offset stays put. The same setup with the touch below the bar should leave the link in place. I would also pin that a touch-type nested scroll survives a down on the bar, that a late stop from one child does not forget another, and that a fresh fling after a stopped one moves the bar again. Snapping app bars deserve a manual check, since ending a nested scroll may trigger a snap in `super`.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the app bar's scrolling in two ways: a new touch on the app bar stops any fling still
- * moving it, and a fling arriving through nested scrolling is stopped once the app bar is fully
- * expanded or fully collapsed. The running fling is reached by reading the private scroller field
- * through reflection.
+ * moving it, whether its own or one arriving from a scrolling child, and a fling arriving through
+ * nested scrolling is stopped once the app bar is fully expanded or fully collapsed. The app bar's
+ * own fling is reached by reading the private scroller field through reflection; a child's fling
+ * is kept off the app bar by ending its nested scroll.
  */
 package com.fenberex.module_home.widget;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Field;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    /**
+     * The scrolling child whose fling currently drives the app bar, or null when there is none.
+     */
+    private View mNestedFlingTarget;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
@@ -56,6 +62,21 @@
         }
     }
 
+    /**
+     * Ends the nested scroll of a flinging child, so that it no longer moves the app bar. Touches
+     * outside the app bar are ignored. The child may still scroll its own content to the end.
+     */
+    private void stopNestedFlingOnTouch(CoordinatorLayout parent, AppBarLayout ctl, MotionEvent ev) {
+        if (mNestedFlingTarget == null
+                || !parent.isPointInChildBounds(ctl, (int) ev.getX(), (int) ev.getY())) {
+            return;
+        }
+        // Cleared first, because stopping the scroll calls back into onStopNestedScroll.
+        View targetView = mNestedFlingTarget;
+        mNestedFlingTarget = null;
+        ViewCompat.stopNestedScroll(targetView, ViewCompat.TYPE_NON_TOUCH);
+    }
+
     public boolean abortFlingOnTouch(CoordinatorLayout parent, AppBarLayout ctl, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Object mScroller = getPrivateField(this, "mScroller");
@@ -63,6 +84,7 @@
                 OverScroller scroller = (OverScroller) mScroller;
                 scroller.abortAnimation();
             }
+            stopNestedFlingOnTouch(parent, ctl, ev);
         }
         return super.onInterceptTouchEvent(parent, ctl, ev);
     }
@@ -70,6 +92,24 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         return abortFlingOnTouch(parent,child,ev);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            mNestedFlingTarget = target;
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Another child may have started its own fling meanwhile; that one stays remembered.
+        if (type == ViewCompat.TYPE_NON_TOUCH && target == mNestedFlingTarget) {
+            mNestedFlingTarget = null;
+        }
     }
 
     @Override
